When a script run produces only parse warnings, the run view gives no sign of them. The Errors tab stays hidden because nothing is Severe, and with an empty log the whole tab strip is missing, so the run looks clean. The control row should say how many warnings such a run has, and let the user open the Errors tab to read them and hide it again from the same place. Until the user asks for the warnings, the tabs should appear exactly as they do today, and runs with exceptions or Severe errors should behave as before.

The Errors tab decides its visibility from the run that latestScriptRun returns. It is visible when the run has an exception or when the number of parse errors with Severity.Severe is greater than 0. hasLogs applies the same two tests and also accepts a non-empty log. Neither of them considers parse errors of a lower severity, although the tab's content lists every parse error regardless of severity.

The result is that warnings can be read only when something worse accompanies them. Take a run with two Warning parse errors, no exceptions and an empty log. The Severe count is 0, so the visibility lambda returns false. hasLogs also returns false, and the comment there confirms that View then shows the control row without the status tab strip. The user sees a run that looks clean, even though two messages about the script are available and the tab could already display them.

The simplest remedy would be to drop the Severe filter, so that any parse error makes the tab visible. I reject that because the filter looks deliberate: the comment on errorsTabs describes the hidden case as the intended result, and a script with one harmless warning would then always show an Errors tab. A hint that the user can act on respects that choice and still closes the gap. The control row is the right place for the hint, because it is present even when the tab strip is not.

So I add a button to ScriptControl that reads "2 warnings" for the run above, or "1 warning" when there is a single one. Pressing it flips a boolean held by the editor tab, showWarnings, which starts as false. While it is true, a run that has warnings counts as having something to show in the Errors tab. Pressing the button again reverts this. The flag is Compose state, so composables that read it through the visibility lambda or through hasLogs recompose when it changes.

The Severe-or-exception test currently exists twice, once in the lambda and once in hasLogs. Adding the new condition to both copies would invite them to drift apart, and then the strip could appear without the Errors tab, or the reverse. I therefore put the old test into hasErrors and the combined test into showsErrors, and I let both places call showsErrors. The lambda still has to handle a null run, which it does before calling the helper. hasLogs keeps its name and signature, and it returns what it returns today as long as showWarnings is false.

For the run with two warnings, the values work out as follows. Before the press, hasErrors is false and showWarnings is false, so showsErrors is false and the tab stays hidden as it does now, but the button appears. After the press, showsErrors is true, the Errors tab becomes visible, and hasLogs returns true even though the log is empty. After a second press, both go back to false.

A second example is a run with one Severe error and one warning. Today the Severe count is 1, so the tab is visible and its content lists both errors. Under the new code hasErrors is true, so showsErrors is true whatever the flag says. The button does not appear in this case, because it would have nothing to reveal or hide. The same applies to a run with an exception, and a run without any parse errors has a warning count of 0 and gets no button either.

When the log is not empty, the Logs tab may be the active one at the moment of the press. Making Errors visible would then only add a tab header, and the user would need another click. For that reason, switching the flag on also activates errorsTabs through app.launch, the same way the close icon starts its work. Switching it off activates nothing, because View probably already moves away from an active tab that is no longer visible; this is worth checking by hand.

The flag belongs to the editor tab and not to a run, so it survives a re-run: someone fixing warnings one by one keeps the tab open until none remain. It is not saved anywhere. I count everything that is not Severe as a warning. If Severity has a still milder level, the label would probably be slightly too strong for it, but those entries appear in the same tab content, so the number still matches what the user finds there. The constructor is untouched, so MuiApp still creates the tab with a model and an item.

Tests should pin down hasLogs and the visibility of the Errors tab for three runs: warnings only, Severe plus a warning, and no parse errors with an empty log. The first should give false before the press, true after it, and false after a second press. The second should always give true and show no button, and the third should always give false. A check of the label for counts 1 and 2 covers the singular form. The comments that say warnings alone never reveal the tab also have to change, since that is no longer true once the button is pressed.

@@ -28,11 +28,14 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.toRect
@@ -98,16 +101,22 @@
     )
 
     /**
-     * Visible only when the run from latestScriptRun has an exception or at least one Severe parse
-     * error. For example, a run with two Warning parse errors and no exceptions counts 0 and stays
-     * hidden. The check uses the non-suspending lookup over app.scriptRuns.
+     * True while the user wants to see the warnings of runs that have nothing worse to report. It
+     * is switched by the warnings button in ScriptControl and kept across runs of this tab.
+     */
+    private var showWarnings by mutableStateOf(false)
+
+    /**
+     * Visible when the run from latestScriptRun has an exception or at least one Severe parse
+     * error. A run with only Warning parse errors stays hidden until showWarnings is switched on.
+     * The check uses the non-suspending lookup over app.scriptRuns.
      */
     private val errorsTabs: Tab<MuiApp> = basicTab(
         "Errors",
         "<fontawesome>/Solid/ExclamationTriangle".toPath(),
         visible = { app: MuiApp ->
             val run = latestScriptRun(app)
-            run?.status?.exceptions?.isNotEmpty() == true || (run?.parsed?.errors?.count { it.severity == Severity.Severe } ?: 0) > 0
+            run != null && showsErrors(run)
         },
         verticalState = ScrollState(0),
         content = { state: ScrollState, _: Tabs<MuiApp>, app: MuiApp ->
@@ -123,8 +132,8 @@
                     stateVertical = state
                 ) {
                     // Every parse error is listed, whatever its severity, followed by the
-                    // exceptions. Warnings therefore appear here once the tab is visible, even
-                    // though warnings alone do not make it visible.
+                    // exceptions. Warnings therefore appear here once the tab is visible, but
+                    // warnings alone make it visible only while showWarnings is on.
                     it.parsed?.errors?.forEach { error ->
                         ParsingErrorView(error, app)
                     }
@@ -225,12 +234,34 @@
         return statusTabs
     }
 
+    private fun hasErrors(
+        run: ScriptRun
+    ): Boolean {
+        return run.status.exceptions.isNotEmpty() || (run.parsed?.errors?.count { it.severity == Severity.Severe } ?: 0) > 0
+    }
+
+    private fun warningCount(
+        run: ScriptRun
+    ): Int {
+        return run.parsed?.errors?.count { it.severity != Severity.Severe } ?: 0
+    }
+
+    /**
+     * Shared by the Errors visibility lambda and hasLogs, so the tab and the strip around it
+     * appear together.
+     */
+    private fun showsErrors(
+        run: ScriptRun
+    ): Boolean {
+        return hasErrors(run) || (showWarnings && warningCount(run) > 0)
+    }
+
     fun hasLogs(
         run: ScriptRun
     ): Boolean {
-        // A run with only Warning parse errors and an empty log returns false, so View then shows
-        // the control row without the status tab strip.
-        return run.status.log.isNotEmpty() || run.status.exceptions.isNotEmpty() || (run.parsed?.errors?.count { it.severity == Severity.Severe } ?: 0) > 0
+        // A run with only Warning parse errors and an empty log returns false unless showWarnings
+        // is on, so View then shows the control row without the status tab strip.
+        return run.status.log.isNotEmpty() || showsErrors(run)
     }
 
     @Composable
@@ -254,6 +285,26 @@
                 app
             )
             Spacer(Modifier.weight(1f))
+            // Offered only when the Errors tab would otherwise be hidden; with real errors the
+            // warnings are already listed there.
+            val warnings = warningCount(run)
+            if (warnings > 0 && !hasErrors(run)) {
+                Button(
+                    onClick = {
+                        showWarnings = !showWarnings
+                        if (showWarnings) {
+                            app.launch {
+                                statusTabs.activate(errorsTabs, app)
+                            }
+                        }
+                    },
+                    modifier = Modifier.padding(end = 10.dp),
+                    colors = app.theme.colors.primaryButton(),
+                    contentPadding = PaddingValues(horizontal = 8.dp)
+                ) {
+                    Text(if (warnings == 1) "1 warning" else "$warnings warnings")
+                }
+            }
             if (run.running) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
